The dumps list sorts local points into ones to send, ones to confirm and stale ones, but it never says why a point is held back. "Stale" covers both old photos and poor accuracy. A fresh, accurate point that has no photo and is not up for confirmation appears in none of the lists, so the user cannot tell that it is stuck.

For every local point that can be neither sent nor confirmed, we want all the reasons, plus how long its 24-hour window still runs. Existing grouping and sending decisions must stay exactly as they are.

The rules for a stored point are all here, but they only come out as yes or no. `sendable` joins four conditions with `&&`: the state is LOCAL, accuracy is at most 30, the photo is fresh, and there is at least one photo. A false result does not say which condition failed, so a screen that wants to explain a refusal has to check the rules again on its own.

Grouping loses even more. The `stale` list takes every local point that fails freshness or accuracy, so a sharp photo from two days ago and a blurry fix from five minutes ago look the same there. The user can do nothing about the first. The second is a hint to wait for a better fix next time. The name `stale` describes only one of them.

The worst case is the point that lands nowhere. Take a local point with accuracy 12, taken one hour ago, with `photos` at 0 and `recentToGmina` false. `sendable` returns false because of the missing photo, so it is not in `toSend`. It is not flagged, so it is not in `toConfirm`. It is fresh and accurate, so `stale` skips it, and `done` wants a state other than LOCAL. The group exists, but the point is in none of its lists.

What I want is one function that gives the failing rules as a list, with the yes-or-no answers derived from it. If I wrote the reasons next to the present conditions and left those alone, there would be two copies of the same limits, and sooner or later one would be changed without the other. So `problems` becomes the place where freshness, accuracy and photos are judged, and `sendable` and the filters in `groups` ask it.

For the reasons themselves I reuse `DumpError` rather than invent a new type. The file header already says a server reply is mapped to that type, and its STALE, ACCURACY and PHOTO values are the three things checked locally. A screen that can word a server refusal can probably word a local one with the same text, though whether those texts read well before any upload still has to be checked.

Photos need some care, because the two routes ask for different things. `toConfirm` today looks only at freshness and accuracy, while `sendable` always wants a photo. So `problems` takes a `needsPhoto` argument whose default follows the route: false for a point that is to be confirmed, true otherwise. `sendable` passes true explicitly, because today it refuses a point without photos whether or not the point is flagged, and that answer must not change.

The route is decided by the flag together with a known `teryt`. In `groups` that is the test behind `recent`, where `teryt` is the grouping key and therefore equal to the point's own field. I move it into `confirms`, so the grouping and the reasons cannot disagree about which route a point takes. The nearby comment about flagged points with a null `teryt` stays true: they still end up in `queued` and still need a photo.

I considered putting the stuck points into `DumpGroup`, for example by widening `stale`. That would change what present readers of the list get, and the task rules it out. A new field on the class would mean changing a type declared elsewhere and every place that builds it. A separate `held` function leaves the groups alone, and a screen can match its results to a group through the point's `teryt`.

`held` keeps only LOCAL points, orders them by `takenAt` like `groups` does, and returns a `DumpHold` for each one with at least one problem. Since stale and inaccurate points already show up in `stale`, a caller may want only the ones that appear nowhere. Those are exactly the holds whose single problem is PHOTO, so the class offers `photoOnly` for them.

The remaining time belongs with the reasons because it decides whether a missing photo is still worth caring about. `timeLeft` subtracts the age from the 24-hour limit and gives null when `fresh` is false. The range in `fresh` is inclusive, so at exactly 86,400,000 milliseconds the result is 0 and the point still counts, while one millisecond later it is null. A caller must therefore not treat 0 as expired. A photo dated later than `now` also gives null and carries STALE, because `fresh` already rejects a negative age.

With the photoless point from before, `held` now gives one entry with the single reason PHOTO, `photoOnly` true and 82,800,000 milliseconds left, which is 23 hours. A second point with accuracy 45, an age of 90,000,000 milliseconds and two photos sits in `stale` today without a word of why. `held` gives it STALE and ACCURACY, in that order, with a null time. Both points stay where `groups` puts them now: the first in no list, the second in `stale`.

Accuracy deserves a look at odd values too. The present test is `<= 30f`, which is false for NaN, so such a point is refused. If I wrote the reason as "greater than 30", NaN would slip through with no problem found and `sendable` would turn true. I negate the original comparison instead. Exactly 30 stays acceptable, as it is now.

The limits get names, `MAX_ACCURACY` and `MAX_AGE_MS`, so a screen can also show them. `canShoot` uses the same accuracy limit before a photo is taken. Its separate check against 100 can never decide anything, since the same expression also demands at most 30, so I fold the two into one comparison. The result is the same for every fix, and the 60-second window is untouched. `HAZARD`, which the profile screen reads, keeps its value.

A test should pin down that `groups` and `sendable` answer as before over a grid of ages, accuracies, photo counts and flags. It should also check that every local point is either in `toSend`, in `toConfirm`, or in `held`, and never in two of these. Beyond that I want single cases: the 24-hour edge and one millisecond past it, accuracy at 30 and just above, a flagged point without photos with and without a `teryt`, and a point that breaks all three rules and so lists all three reasons.

@@ -1,7 +1,8 @@
 /*
  * Decides which locally stored dump points may be sent, confirmed or count as stale, and builds
  * the upload pieces: JSON metadata, photo names, a random boundary and a multipart body. groups
- * sorts points by time and buckets them by teryt, using sendable and fresh for each bucket. error
+ * sorts points by time and buckets them by teryt, using sendable and problems for each bucket.
+ * held lists the local points that can be neither sent nor confirmed, with every reason. error
  * maps a server reply to a DumpError, reading the JSON "error" field only for statuses without a
  * fixed meaning.
  */
@@ -19,6 +20,15 @@
 import kotlin.math.roundToLong
 import kotlin.random.Random
 
+/**
+ * Lokalny punkt, którego nie można teraz ani wysłać, ani potwierdzić. problems is never empty;
+ * timeLeft is in milliseconds, null when the photo is already outside its 24 hours.
+ */
+data class DumpHold(val point: DumpPoint, val problems: List<DumpError>, val timeLeft: Long?) {
+    /** Only a photo is missing. Dumps.groups puts such a point in none of its lists. */
+    val photoOnly: Boolean get() = problems.singleOrNull() == DumpError.PHOTO
+}
+
 /** Dzikie wysypiska: co można wysłać, grupy na gminę, formularz wysyłki i błędy serwera. */
 object Dumps {
     /**
@@ -26,14 +36,38 @@
      * with at least one photo.
      */
     fun sendable(p: DumpPoint, now: Long): Boolean =
-        p.state == DumpState.LOCAL && p.accuracy <= 30f && fresh(p.takenAt, now) && p.photos > 0
+        p.state == DumpState.LOCAL && problems(p, now, needsPhoto = true).isEmpty()
+
+    /**
+     * A flagged point is confirmed rather than sent, but only when its teryt is known.
+     */
+    fun confirms(p: DumpPoint): Boolean = p.recentToGmina && p.teryt != null
+
+    /**
+     * Every rule the point breaks, in a fixed order: age, accuracy, photos. Empty means it may go.
+     * The state is not looked at, so the answer only makes sense for LOCAL points. By default a
+     * photo is required unless the point is to be confirmed.
+     */
+    fun problems(p: DumpPoint, now: Long, needsPhoto: Boolean = !confirms(p)): List<DumpError> = buildList {
+        if (!fresh(p.takenAt, now)) add(DumpError.STALE)
+        // Negated rather than written as ">", so that a NaN accuracy is a problem too.
+        if (!(p.accuracy <= MAX_ACCURACY)) add(DumpError.ACCURACY)
+        if (needsPhoto && p.photos <= 0) add(DumpError.PHOTO)
+    }
 
     fun fresh(takenAt: Long, now: Long): Boolean {
         val age = now - takenAt
         // The range is inclusive, so exactly 24 hours still counts; a takenAt later than now gives
         // a negative age and fails.
-        return age in 0L..86_400_000L
-    }
+        return age in 0L..MAX_AGE_MS
+    }
+
+    /**
+     * Milliseconds left of the 24 hours: 0 at the very last moment that still counts, null
+     * whenever fresh is false.
+     */
+    fun timeLeft(takenAt: Long, now: Long): Long? =
+        if (fresh(takenAt, now)) MAX_AGE_MS - (now - takenAt) else null
 
     fun confirmMeta(p: DumpPoint): String = buildJsonObject {
         put("lat", p.lat)
@@ -84,8 +118,21 @@
     }.let { parts -> ByteArray(parts.sumOf { it.size }).also { out -> var at = 0; parts.forEach { p -> p.copyInto(out, at); at += p.size } } }
 
     /**
+     * LOCAL points that can be neither sent nor confirmed as they stand, oldest first, each with
+     * its reasons and the time it has left.
+     */
+    fun held(points: List<DumpPoint>, now: Long): List<DumpHold> = points
+        .filter { it.state == DumpState.LOCAL }
+        .sortedBy { it.takenAt }
+        .mapNotNull { p ->
+            val found = problems(p, now)
+            if (found.isEmpty()) null else DumpHold(p, found, timeLeft(p.takenAt, now))
+        }
+
+    /**
      * Points in CLEANUP, CLEANED or PENDING are dropped. Groups sort with unknown last, abroad
-     * before that, then by gmina, null as empty.
+     * before that, then by gmina, null as empty. A queued point that lacks only a photo is in none
+     * of the lists; held reports it.
      */
     fun groups(points: List<DumpPoint>, now: Long): List<DumpGroup> = points
         .filter { it.state !in setOf(DumpState.CLEANUP, DumpState.CLEANED, DumpState.PENDING) }
@@ -95,14 +142,15 @@
             val local = group.filter { it.state == DumpState.LOCAL }
             // Flagged points with a null teryt cannot be confirmed, so they stay in queued and may
             // be sent.
-            val recent = local.filter { it.recentToGmina && teryt != null }
+            val recent = local.filter { confirms(it) }
             val queued = local - recent.toSet()
             DumpGroup(
                 teryt = teryt,
                 gmina = group.firstNotNullOfOrNull { it.gmina },
                 toSend = queued.filter { sendable(it, now) },
-                toConfirm = recent.filter { fresh(it.takenAt, now) && it.accuracy <= 30f },
-                stale = local.filter { !(fresh(it.takenAt, now) && it.accuracy <= 30f) },
+                toConfirm = recent.filter { problems(it, now).isEmpty() },
+                // Too old or too inaccurate; a missing photo alone does not make a point stale.
+                stale = local.filter { problems(it, now, needsPhoto = false).isNotEmpty() },
                 done = group.filter { it.state != DumpState.LOCAL },
             )
         }
@@ -130,11 +178,10 @@
     }
 
     /**
-     * Net effect: a fix no older than 60 seconds with accuracy at most 30.
+     * Needs a fix no older than 60 seconds, with the accuracy that problems will ask of the point.
      */
     fun canShoot(fix: Fix?, now: Long): Boolean =
-        fix != null && fix.accuracy <= 100f &&
-            now - fix.time in 0L..60_000L && fix.accuracy <= 30f
+        fix != null && fix.accuracy <= MAX_ACCURACY && now - fix.time in 0L..60_000L
 
     /**
      * Trims first; needs one "@" with no whitespace and a dot after it.
@@ -150,6 +197,12 @@
 
     const val HAZARD = 32 or 64
 
+    /** Najgorsza dokładność, z jaką punkt można jeszcze wysłać lub potwierdzić (włącznie). */
+    const val MAX_ACCURACY = 30f
+
+    /** Najstarsze dopuszczalne zdjęcie: 24 godziny w milisekundach (włącznie). */
+    const val MAX_AGE_MS = 86_400_000L
+
     /** Krajowa Mapa Zagrożeń Bezpieczeństwa. */
     const val KMZB_URL = "https://mapy.geoportal.gov.pl/iMapLite/KMZBPublic.html"
 }
